When a folder carries a folder_type that matches none of the known folder types, the folder model quietly treats it as an ordinary folder. Code that needs the actual type has nothing to go on except the generic enum lookup, which says nothing about which folder or value was at fault. The same goes for a failure inside clone. I want a strict way to read the folder type that fails with a message naming the folder, the stored value and the accepted names. A failed clone should identify the folder too. Existing lenient behaviour must stay exactly as it is.

Today folder_type is a plain String on the folder. Its only interpretation is isDepartmentFolder, which compares it exactly and case-sensitively against FOLDER_TYPE.department_common.name() and FOLDER_TYPE.department_main.name(). Null or any other text gives false. That leniency is deliberate: the field comment says other values are kept as they are but are not department folders. The storage layer also writes the string straight from the cursor into setFolder_type, so whatever is stored comes back unchanged.

The gap appears as soon as a caller wants the enum constant rather than a yes/no answer. The only tool is FOLDER_TYPE.valueOf. With a stored value of "Department_Main" it throws an IllegalArgumentException reading "No enum constant com.cybezo.model.item.FolderItem.FOLDER_TYPE.Department_Main". With null it throws a NullPointerException. Neither message says which folder the value came from or what the accepted spellings are. Neither hints that case matters, although case is exactly the mistake isDepartmentFolder would silently absorb. Anyone chasing a bad row then has to go back and work out which item it was.

I want two things in the enum itself. The first is an exact, non-throwing lookup by name that returns null for null or unknown text. The second is a strict parse built on top of it that throws IllegalArgumentException with a precise message. The message quotes the offending value, lists the accepted names and says the match is case-sensitive. A missing value gets its own message, because "Unknown folder type \"null\"" would be misleading. The list of names is built from values() in declaration order rather than typed out, so a new constant shows up in the message automatically.

On the folder I add a strict accessor that calls the parse. It catches the IllegalArgumentException and rethrows an IllegalStateException carrying the folder's id and name, with the original exception as the cause. IllegalStateException fits better than passing the argument exception through. The caller passed no argument: the object holds a value it cannot interpret, and that is state. The id and name are the protected fields that clone already reads directly, so they are available here without any new accessor.

I considered validating in setFolder_type, which is where the value enters. That would break loading. The storage code feeds cursor strings straight into the setter, and the field comment promises that other values are kept. Throwing there would make an unfamiliar stored value fail the whole row read instead of failing only the code that actually needs the constant. So the setter stays permissive. I give it a short doc comment saying so and pointing to where unknown values do get reported.

I also considered making isDepartmentFolder throw on unknown values. That changes a boolean query that callers rely on to never fail, and it contradicts the documented behaviour. Instead, isDepartmentFolder now goes through the non-throwing lookup and checks whether the result is one of the two department constants. For every input the answer is identical to the old string comparison. The lookup uses name().equals(value), so it is exact and case-sensitive in the same way, and null maps to null, which equals neither constant. I extend its comment to say it never throws and where to go when an unknown value should be reported.

Having a single lookup also removes a duplicated comparison from the class. The JSON item model probably repeats the same two-way equals check and could move to the lookup later. That is a separate file, though, and its result would not change, so I leave it alone for now.

The clone path has a smaller version of the same weakness. It calls super.clone() purely for its side effect of failing when cloning is refused, then discards the result and builds the copy by hand. If that call ever throws, the CloneNotSupportedException carries whatever text the superclass chose, at most a class name. I wrap the call and rethrow a CloneNotSupportedException whose message names the folder id and name, with the original attached through initCause. The declared exception type stays the same, so every caller that catches it today still compiles and still catches it. Since FolderItem implements Cloneable, this probably never fires with the present base class. It still costs nothing, and the method already commits to that exception.

Two examples make the difference concrete. Take a folder with id 42, name "HR" and folder_type "Department_Main". Under the present lines isDepartmentFolder returns false, and the only strict option produces the bare valueOf message above. Under the new lines isDepartmentFolder still returns false. The strict accessor throws IllegalStateException with "Folder 42 (\"HR\") has no usable folder_type: Unknown folder type \"Department_Main\"; expected one of: department_main, department_common (names are case-sensitive)". Now take a folder whose folder_type is "department_common". isDepartmentFolder returns true before and after, and the strict accessor returns FOLDER_TYPE.department_common.

Edge cases need checking. Null folder_type gives false from isDepartmentFolder and "Folder type is missing; expected one of: department_main, department_common" inside the strict accessor's message. The empty string is not null, so it is reported as unknown with empty quotes, which is accurate. Values with surrounding whitespace are reported as unknown rather than trimmed. Trimming would make the strict accessor disagree with isDepartmentFolder, and I want both to read the same value the same way. The root folder from createRoot has no folder_type, so the strict accessor would throw for it. That is correct, because it has no type, and isDepartmentFolder stays false for it as before.

Everything callers use today keeps its signature and result. FileFolderService still reads FOLDER_TYPE.department_common.name(), and turning the constant list into one ending with a semicolon to make room for the static methods does not change the constants or their names. getFolder_type still returns the raw string, so the table bean writes exactly what it wrote before. The setters are untouched apart from a comment.

Several comments have to change because they would otherwise be incomplete. The class header mentions only that folder_type is matched to spot department folders, so it gains a sentence about the strict reading and its error. The field comment gains a note on where unknown values are reported. Neither existing statement becomes false, so nothing else in those comments changes.

A test should pin the exact lookup against both constant names and against a wrong-case spelling, which must return null. It should check that parse raises IllegalArgumentException with the distinct missing and unknown messages and the accepted-names list in declaration order. It should check that the strict accessor raises IllegalStateException containing the folder id, the name and the original message, with the cause set. Finally, it should assert that isDepartmentFolder gives the same answers as before for null, the empty string, both constant names and a wrong-case value.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared item state with folder-only data: three collaboration flags and a folder_type
  * string. The flags are boxed, and the helper methods report null as false. folder_type is matched
- * against the names of the FOLDER_TYPE constants to spot department folders. clone gives a copy
- * made field by field, and createRoot builds the placeholder folder with id 0.
+ * against the names of the FOLDER_TYPE constants to spot department folders; callers that need the
+ * constant itself get an exception naming the folder, the stored value and the accepted names when
+ * the value is missing or unknown. clone gives a copy made field by field, and createRoot builds
+ * the placeholder folder with id 0.
  */
 package com.cybezo.model.item;
 
@@ -17,18 +19,72 @@
 
     /**
      * Compared with FOLDER_TYPE constant names, such as "department_main". Other values are kept
-     * as they are but are not department folders.
+     * as they are but are not department folders. getFolderTypeOrThrow reports such values with the
+     * folder id, the stored value and the accepted names instead of returning them.
      */
     protected String folder_type;
 
 
     public enum FOLDER_TYPE {
         department_main,
-        department_common
+        department_common;
+
+        /**
+         * Returns the constant whose name equals value exactly, or null when value is null or no
+         * constant has that name. Unlike valueOf, this never throws.
+         */
+        public static FOLDER_TYPE fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FOLDER_TYPE type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name equals value exactly. A missing or unknown value raises
+         * an IllegalArgumentException that quotes the value and lists the accepted names.
+         */
+        public static FOLDER_TYPE parse(String value) {
+            FOLDER_TYPE type = fromName(value);
+            if (type != null) {
+                return type;
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Folder type is missing; expected one of: " + acceptedNames());
+            }
+            throw new IllegalArgumentException("Unknown folder type \"" + value + "\"; expected one of: "
+                    + acceptedNames() + " (names are case-sensitive)");
+        }
+
+        /**
+         * Comma-separated names of all constants, in declaration order, for error messages.
+         */
+        public static String acceptedNames() {
+            StringBuilder builder = new StringBuilder();
+            for (FOLDER_TYPE type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.name());
+            }
+            return builder.toString();
+        }
     }
 
     public FolderItem clone() throws CloneNotSupportedException {
-        super.clone();
+        try {
+            super.clone();
+        } catch (CloneNotSupportedException e) {
+            CloneNotSupportedException detailed = new CloneNotSupportedException(
+                    "Cannot clone folder item " + id + " (\"" + name + "\"): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The copy is built field by field. Arrays, lists and users are shared references, not
         // copies.
         FolderItem item = new FolderItem();
@@ -75,6 +131,20 @@
         return folder_type;
     }
 
+    /**
+     * Returns folder_type as a FOLDER_TYPE constant. Throws IllegalStateException naming this
+     * folder's id and name when the stored value is missing or matches no constant, so the
+     * offending folder can be traced. getFolder_type still returns the raw string.
+     */
+    public FOLDER_TYPE getFolderTypeOrThrow() {
+        try {
+            return FOLDER_TYPE.parse(folder_type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Folder " + id + " (\"" + name + "\") has no usable folder_type: "
+                    + e.getMessage(), e);
+        }
+    }
+
     public Boolean getIs_external_collab_folder() {
         return is_external_collab_folder;
     }
@@ -99,8 +169,10 @@
 
     public boolean isDepartmentFolder() {
         // The match is exact and case-sensitive against the enum names, "department_common" or
-        // "department_main".
-        return folder_type != null && (folder_type.equals(FOLDER_TYPE.department_common.name()) || folder_type.equals(FOLDER_TYPE.department_main.name()));
+        // "department_main". Missing or unknown values are not department folders and never throw;
+        // getFolderTypeOrThrow is the place where such values are reported.
+        FOLDER_TYPE type = FOLDER_TYPE.fromName(folder_type);
+        return type == FOLDER_TYPE.department_common || type == FOLDER_TYPE.department_main;
     }
 
     /**
@@ -111,6 +183,10 @@
         return is_external_collab_folder != null && is_external_collab_folder;
     }
 
+    /**
+     * Stores the value unchanged, including values that match no FOLDER_TYPE constant, so values
+     * read from storage are kept as they are. getFolderTypeOrThrow reports such values on read.
+     */
     public void setFolder_type(String folder_type) {
         this.folder_type = folder_type;
     }
